Renderer3D can only outline and fill whole boxes, or take raw four-corner quads and single lines. There is no way to draw one outlined face on its own, such as the top of a block or a flat marker at a given height. The excludeDir mask cannot do it either. Hiding the other five faces also drops every edge of the one face kept, because each of its edges borders a hidden face. Render code should be able to queue a single filled and outlined flat rectangle, given either its two opposite corners or a block and a direction, in the usual side, line and shape-mode style.

Renderer3D queues world-space quads and lines and hands them to the tessellator in submit(). Its only higher-level shape is box(). That method builds eight corners and emits up to six faces from the FACES table and up to twelve edges from the EDGES table. A face is skipped when its bit is set in excludeDir. An edge is skipped when either of the two faces it borders is excluded, which suits the job it was made for: stacked boxes hide their shared seams.

That same rule makes a lone face impossible to outline. Suppose I want only the top of the block at 0,0,0, which is face 1, bit 2. I would have to pass excludeDir 61, which sets every bit except 2. The top quad is then queued. But each of its four edges, {2,3}, {6,7}, {2,6} and {3,7}, also borders face 2, 3, 4 or 5, and all of those are excluded. So the lines pass queues nothing at all. The only workaround today is to hand-write quad() with twelve coordinates plus four line() calls, and to get the corner order right every time. A flat rectangle at some height, like a search-area marker, has the same problem. Its four corners repeat the same y and are easy to scramble.

So I want a small family of flat helpers. At the bottom sits side(), which takes four corners in perimeter order plus side, line and ShapeMode. When mode.sides() is true it queues the quad. When mode.lines() is true it queues the four perimeter lines, closing back to the first corner. These are the same two checks box() already makes, so a ShapeMode behaves the same for one face as for a box.

On top of side() I add sideHorizontal(x1, y, z1, x2, z2, ...) for a rectangle at a fixed y and sideVertical(x1, y1, z1, x2, y2, z2, ...) for an upright rectangle between two ground points. I also add quadHorizontal and quadVertical, which fill the same rectangles with no outline, for callers that only want the fill. The horizontal order is (x1,y,z1), (x2,y,z1), (x2,y,z2), (x1,y,z2). That is the order the down face of a box walks through corners 0, 1, 5 and 4. The vertical order goes up the first edge, across the top and back down.

For the block case I add blockSide(pos, dir, ...). It takes one direction bit, in the same encoding as excludeDir, and reuses FACES to pick the corners. That keeps a single source of truth for which corners form which face.

The rows of FACES are already in perimeter order: face 0 walks 0, 1, 5, 4, and {0,1}, {1,5}, {4,5} and {0,4} are exactly its four entries in EDGES. So passing a FACES row straight to side() gives the right outline. To reach the corners without copying the bit trick, I move the corner construction out of box() into a private static corners() helper. box() then calls it and keeps its own local array name, and its output stays the same. The comment about corner bits moves with the loop, so it still sits beside the code it describes.

I could have added an option to box() that keeps the edges of excluded faces. But that changes the meaning of excludeDir, which callers reach through the renderer on Render3DEvent and which the seam-hiding case depends on. A separate entry point leaves box() and excludeDir exactly as they are.

The dir argument needs a check, because it is a bit, not an index. I take Integer.numberOfTrailingZeros(dir) as the face index. I reject it when that index is above 5, or when dir is not exactly 1 shifted by that index. So 0, which has 32 trailing zeros, is rejected, and so is a mask like 3, which would otherwise quietly act as 1. In both cases the method throws an IllegalArgumentException saying dir must be a single direction bit. Quietly drawing the wrong face would be worse than failing.

Some edge cases. The rectangle helpers do not reorder their corners, so x2 below x1 just walks the perimeter the other way. A zero-width rectangle produces degenerate shapes, just as a flat box() would today. Colours are still copied when each Shape is made, so a caller may reuse one Color instance. Everything still goes through quad() and line(), so submit() and its clearing of both lists need no change.

Two worked examples. blockSide(0,0,0, 2, side, line, LINES) resolves to face 1, corners 2=(0,1,0), 6=(0,1,1), 7=(1,1,1) and 3=(1,1,0), and queues four lines and no quad, where excludeDir 61 on box() queues nothing. sideHorizontal(0, 64, 0, 2, 3, ...) in BOTH mode queues one quad (0,64,0), (2,64,0), (2,64,3), (0,64,3) plus the four lines around it.

A test should check these counts and coordinates. It should also check that each of the six bits picks the face box() would draw for that bit, and that dir values 0, 3 and 64 throw. Finally, box() should still queue the same shapes in the same order for a few excludeDir values after the corner refactor.

@@ -17,6 +17,8 @@
 /**
  * Collects world-space quads and lines for one frame and hands them to the host tessellator on submit().
  * Direction bits for excludeDir follow the host's direction order: 1 down, 2 up, 4 north, 8 south, 16 west, 32 east.
+ * Single flat faces, outlined or filled, can be queued with side(), sideHorizontal(), sideVertical() and blockSide(),
+ * whose outlines do not depend on neighbouring faces the way box() edges do.
  */
 public class Renderer3D {
     /**
@@ -39,12 +41,7 @@
     private final List<Shape> lines = new ArrayList<>();
 
     public void box(double x1, double y1, double z1, double x2, double y2, double z2, Color side, Color line, ShapeMode mode, int excludeDir) {
-        // Corner i takes x2, y2 or z2 according to its bits; for example, corner 5 (binary 101) is
-        // x2, y1, z2.
-        double[][] corners = new double[8][];
-        for (int i = 0; i < 8; i++) {
-            corners[i] = new double[] {(i & 1) == 0 ? x1 : x2, (i & 2) == 0 ? y1 : y2, (i & 4) == 0 ? z1 : z2};
-        }
+        double[][] corners = corners(x1, y1, z1, x2, y2, z2);
 
         if (mode.sides()) {
             for (int f = 0; f < 6; f++) {
@@ -74,12 +71,61 @@
         box(x, y, z, x + 1, y + 1, z + 1, side, line, mode, excludeDir);
     }
 
+    public void blockSide(class_2338 pos, int dir, Color side, Color line, ShapeMode mode) {
+        // dir is a single direction bit as in excludeDir; for example, 2 gives the top face of the block.
+        int f = Integer.numberOfTrailingZeros(dir);
+        if (f > 5 || dir != (1 << f)) throw new IllegalArgumentException("dir must be a single direction bit");
+        double x = pos.method_10263(), y = pos.method_10264(), z = pos.method_10260();
+        double[][] corners = corners(x, y, z, x + 1, y + 1, z + 1);
+        // FACES rows run around the face's perimeter, so their order also gives the outline.
+        int[] c = FACES[f];
+        double[] p = corners[c[0]], q = corners[c[1]], r = corners[c[2]], s = corners[c[3]];
+        side(p[0], p[1], p[2], q[0], q[1], q[2], r[0], r[1], r[2], s[0], s[1], s[2], side, line, mode);
+    }
+
+    public void sideHorizontal(double x1, double y, double z1, double x2, double z2, Color side, Color line, ShapeMode mode) {
+        side(x1, y, z1, x2, y, z1, x2, y, z2, x1, y, z2, side, line, mode);
+    }
+
+    public void sideVertical(double x1, double y1, double z1, double x2, double y2, double z2, Color side, Color line, ShapeMode mode) {
+        side(x1, y1, z1, x1, y2, z1, x2, y2, z2, x2, y1, z2, side, line, mode);
+    }
+
+    public void side(double x1, double y1, double z1, double x2, double y2, double z2, double x3, double y3, double z3, double x4, double y4, double z4, Color side, Color line, ShapeMode mode) {
+        if (mode.sides()) quad(x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, side);
+        if (mode.lines()) {
+            // The outline runs around the perimeter in the given order, closing back to the first corner.
+            line(x1, y1, z1, x2, y2, z2, line);
+            line(x2, y2, z2, x3, y3, z3, line);
+            line(x3, y3, z3, x4, y4, z4, line);
+            line(x4, y4, z4, x1, y1, z1, line);
+        }
+    }
+
+    private static double[][] corners(double x1, double y1, double z1, double x2, double y2, double z2) {
+        // Corner i takes x2, y2 or z2 according to its bits; for example, corner 5 (binary 101) is
+        // x2, y1, z2.
+        double[][] corners = new double[8][];
+        for (int i = 0; i < 8; i++) {
+            corners[i] = new double[] {(i & 1) == 0 ? x1 : x2, (i & 2) == 0 ? y1 : y2, (i & 4) == 0 ? z1 : z2};
+        }
+        return corners;
+    }
+
     public void line(double x1, double y1, double z1, double x2, double y2, double z2, Color color) {
         lines.add(new Shape(new double[] {x1, y1, z1, x2, y2, z2}, new Color(color)));
     }
 
     public void quad(double x1, double y1, double z1, double x2, double y2, double z2, double x3, double y3, double z3, double x4, double y4, double z4, Color color) {
         faces.add(new Shape(new double[] {x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4}, new Color(color)));
+    }
+
+    public void quadHorizontal(double x1, double y, double z1, double x2, double z2, Color color) {
+        quad(x1, y, z1, x2, y, z1, x2, y, z2, x1, y, z2, color);
+    }
+
+    public void quadVertical(double x1, double y1, double z1, double x2, double y2, double z2, Color color) {
+        quad(x1, y1, z1, x1, y2, z1, x2, y2, z2, x2, y1, z2, color);
     }
 
     public void submit() {
